The pen size dialog gives no readable feedback. The user drags a bar that runs up to 50, but the dialog never writes out the number the bar stands at, so picking a particular size, or just seeing the current one, is guesswork until OK is pressed and something is drawn. The dialog should show the size as a number above its existing content, correct when it opens and updated as the bar moves. The number must always be the size that OK would apply. The sizes on offer, the buttons and the way callers open the dialog should stay the same.

The dialog lets the user choose a number but never says which one. Its constructor-time setup finds the seek bar, sets its upper bound to 50 and attaches two buttons. The only place that turns the bar's position into a size is the OK branch, which reads the progress, raises it to at least 1 and hands it to the drawing view. Nothing listens to the bar in between, so the dialog code has no moment at which it could put the current value on screen.

The fix has two halves: a place to show the number, and a signal for when it changes. For the first, I want a text view above the inflated content. I could add one to the layout resource, but that means relying on a new id there, while the dialog already assembles its content in code and passes it to setView and setContentView. Wrapping the inflated view in a vertical LinearLayout, with the text view first, keeps the whole feature in this class and leaves the resource alone.

I also consider using the dialog title for the number, since that needs no extra view. I decide against it: a title names the dialog, and the inflated layout probably has its own idea of what heading it wants. A plain centred number directly above the content reads as a value and does not compete with any heading.

For the signal, SeekBar already offers OnSeekBarChangeListener. The class implements DialogInterface.OnClickListener itself and passes this to setButton, so implementing the seek bar interface in the same way fits the present style. Two of its three callbacks, for the start and end of a touch, have nothing to do here, because the number should move during the drag and not only when the finger lifts.

The point that needs most care is that the number and the applied size must not drift apart. Setting a minimum of 1 on the bar is only possible from API 26, so on older devices the progress can be 0, and OK corrects that with Math.max. If the readout printed the raw progress, it would say 0 on such a device while OK applies 1. I therefore move the correction into one small method that both the readout and the OK branch use, and the comment about old devices moves with it.

Two inputs show the effect. With progress 20, OK passes 20 to setPenSize today, and the dialog code writes no number anywhere; afterwards the readout says 20 and OK still passes 20. With progress 0 on a device below API 26, OK passes 1 today, again without showing it; afterwards the readout says 1 and OK still passes 1. The size that reaches the drawing view is the same in both cases, and only the feedback is new.

The opening state matters as much as dragging. The fragment keeps one dialog in a field and calls setProgress with its pen size on the public seek bar, so the readout has to follow changes made from code too. The change callback fires for those as well, with fromUser false, so I ignore that flag. It does not fire when the new progress equals the old one, so a bar already standing at the requested value would leave an empty label. Writing the text once during setup covers that. It also handles reopening: if a user drags to 35 and cancels, and the fragment then sets 12, the callback brings the number back to 12.

I attach the listener after both bounds are in place and then fill the label explicitly, so the first text comes from the final range and does not depend on whether setting a bound happens to trigger a callback. The label also has to exist before the listener can run, and it does, because the column is built before the bar is looked up. For the text itself I use NumberFormat with the default locale, so the digits match the user's language, and the number needs no translated string.

Little else is affected. The constructor's arguments, the public sizeSeekBar field and the listener type keep their shape, so the fragment's code compiles and behaves as before. The dialog becomes slightly taller. The bar's single change-listener slot is now taken by the dialog, so code that installs its own listener on the public field would stop the readout from following; the fragment only sets the progress. The file's opening comment says the progress is read only on OK, which is no longer true, so I reword it.

A test should pin down that the readout matches the size OK hands over. Useful cases are a fresh dialog before any progress is set, progress set from code to 20, a change down to 1, the top value 50, and progress 0 on an API level below 26, where both the number and the applied size must be 1. One more case should move the bar, cancel, set a different progress and check that the number follows, with setPenSize never called by the cancelled round.

@@ -2,8 +2,8 @@
  * Asks for a pen size from a seek bar that runs up to 50. The layout and buttons are built in the
  * constructor, so the seek bar can be set straight after creation. On OK, the dialog writes the
  * seek bar value, raised to at least 1, into the drawing view of the fragment held by its
- * listener. The caller sets the progress before showing the dialog; the dialog reads it only on
- * OK.
+ * listener. A number above the seek bar shows that same size and follows every change of the bar,
+ * whether the caller sets the progress before showing the dialog or the user drags it.
  */
 package com.norvanor.tools.tool.board;
 
@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +27,10 @@
 
 import com.norvanor.tools.pan.R;
 
-public class PaintSizeDialog extends AlertDialog implements DialogInterface.OnClickListener {
+import java.text.NumberFormat;
+
+public class PaintSizeDialog extends AlertDialog
+        implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * The OK handler casts this to PaintSizeCallback, so any other implementation would throw
@@ -33,6 +39,9 @@
     public OnPenSizeListener listener;
 
     public SeekBar sizeSeekBar;
+
+    // Shows the size that OK would apply.
+    private TextView sizeLabel;
 
     // Implemented by PaintSizeCallback, which the dialog uses directly.
     public interface OnPenSizeListener {
@@ -55,18 +64,56 @@
     private void onCreate() {
         Context context = getContext();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.cv, null, false);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.setView(contentView);
-        this.setContentView(contentView);
+        sizeLabel = new TextView(context);
+        sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        sizeLabel.setPadding(0, topPadding, 0, 0);
+
+        // The number sits above the inflated layout, in one column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(sizeLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setView(column);
+        this.setContentView(column);
         sizeSeekBar = contentView.findViewById(R.id.uh);
         // setMin exists only from API 26. On older devices the seek bar's minimum stays at 0.
         if (Build.VERSION.SDK_INT >= 26) {
             sizeSeekBar.setMin(1);
         }
         sizeSeekBar.setMax(50);
+        sizeSeekBar.setOnSeekBarChangeListener(this);
+        // Setting an unchanged progress triggers no callback, so the first text is written here.
+        updateSizeLabel();
 
         setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.bc), this);
         setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.at), this);
+    }
+
+    private int getSelectedSize() {
+        // Covers old devices where progress can reach 0: progress 0 gives size 1, and
+        // progress 20 stays 20.
+        return Math.max(1, sizeSeekBar.getProgress());
+    }
+
+    private void updateSizeLabel() {
+        sizeLabel.setText(NumberFormat.getIntegerInstance().format(getSelectedSize()));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also runs when the caller sets the progress, so the number is right on opening.
+        updateSizeLabel();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
@@ -74,11 +121,7 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 if (listener != null) {
-                    int progress = sizeSeekBar.getProgress();
-                    // Covers old devices where progress can reach 0: progress 0 gives size 1, and
-                    // progress 20 stays 20.
-                    int size = Math.max(1, progress);
-                    ((PaintSizeCallback) listener).fragment.drawingView.setPenSize(size);
+                    ((PaintSizeCallback) listener).fragment.drawingView.setPenSize(getSelectedSize());
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:
